Picking a quick reply always sets an activity result and closes the host screen. That only works when the reply list is its own page. A host that shows the list inside a running chat screen should get the chosen text directly and stay open.

When an item is tapped, onItemClick reads the detail of the ReplyChatVO at that position. It puts the text into an Intent under "reply", calls setResult with RESULT_OK and then calls finish on the activity. This assumes the host activity exists only to pick a reply. If a chat activity embeds this list, for example through the main reply fragment that creates one personal instance (newInstance(false)) and one common instance (newInstance(true)), a tap closes the chat screen itself. The chosen text also goes nowhere useful.

I want the host to be able to opt in by implementing a small public callback interface declared in this fragment. It receives the reply text and whether it came from the common or the personal list. A setter-based listener field would be lost when the fragment is recreated. An instanceof check against the activity at tap time always sees the current host, so I prefer that. Hosts that do not implement the interface keep today's behaviour exactly. No caller has to change, and the request parameters and the "reply" extra key stay the same.

The tap path needs the text once, so I read it into a local first and use it in both branches. The callback branch returns before setResult and finish, so the embedding activity stays open. The comment about finishing closing both reply pages still holds for the result branch. I keep it there and mark the new branch with its own comment. The header comment says a tap always finishes the host activity, so it needs the exception added. The callback parameter is String, which matches how detail is already passed as the reply text.

Example: in a plain picker activity, tapping a personal reply whose detail is "Thanks, one moment" gives RESULT_OK with reply="Thanks, one moment" and the activity finishes, now and afterwards. In an activity implementing the interface, the same tap now calls onReplySelected("Thanks, one moment", false). Nothing finishes and no result is set. A test should cover both host kinds and check that isCommonReply is passed through correctly.

@@ -3,7 +3,7 @@
  * activity. newInstance stores whether to load common or personal replies, and onCreate reads that
  * flag back. requestData then sends it as type 2 or 1 along with the user and account ids. A tap
  * sets RESULT_OK with the reply's detail text under the key "reply" and finishes the host
- * activity.
+ * activity, unless the host implements OnReplySelectedListener and takes the reply directly.
  */
 package com.wellatra.chat.fragment;
 
@@ -32,6 +32,14 @@
 	 * Stays false, which means personal replies, when the fragment has no arguments.
 	 */
 	private boolean isCommonReply;
+
+	/**
+	 * Implemented by a host activity that stays open and takes the chosen reply directly, instead
+	 * of receiving it as an activity result and being finished.
+	 */
+	public interface OnReplySelectedListener {
+		void onReplySelected(String reply, boolean isCommonReply);
+	}
 
 	@Override
 	protected BaseVO parseBean(JSONObject jsonObject) {
@@ -97,9 +105,15 @@
 
 	@Override
 	protected void onItemClick(int position) {
-		// The cast relies on dataList holding ReplyChatVO objects from parseBean. Finishing the
-		// activity closes both reply pages together.
-		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("reply", ((ReplyChatVO) dataList.get(position)).detail));
+		// The cast relies on dataList holding ReplyChatVO objects from parseBean.
+		String reply = ((ReplyChatVO) dataList.get(position)).detail;
+		if (activity instanceof OnReplySelectedListener) {
+			// An embedding host handles the reply itself and stays open.
+			((OnReplySelectedListener) activity).onReplySelected(reply, isCommonReply);
+			return;
+		}
+		// Finishing the activity closes both reply pages together.
+		activity.setResult(Activity.RESULT_OK, new Intent().putExtra("reply", reply));
 		activity.finish();
 	}
 }
